While a view is being dragged it follows the finger without any limit, so it can be pushed past the edges of the layer and end up partly or wholly out of sight. When it is released near an edge, the drop target also receives a position where the view hangs over its border. Some screens need the dragged item to stay fully visible the whole time. Callers should be able to switch on a mode that keeps the dragged view inside the layer while dragging and inside the target when dropped. Without it, dragging must behave exactly as it does today.

The controller places the dragged view by writing its layout params. On every ACTION_MOVE, handle passes Math.round(ev.getX() - offsetX) and Math.round(ev.getY() - offsetY) straight to move, which sets lp.x and lp.y and requests a layout. Nothing compares that position with the size of the layer that holds the view. A finger near the right edge moves the view's left edge to almost the layer's width, and a finger near the left edge produces negative coordinates. Either way the view slides out of the visible area.

drop has the same gap. It hands the target Math.round(rawX - offsetX) - loc[0] and the matching y value. The only test is whether the finger's raw point falls inside the target. The view's own rectangle can still stick out on any side. The target probably positions the view at exactly those coordinates, so it would stay partly outside after the drop.

I want this as an opt-in switch with a public setter and getter, off by default. The drag controller is shared, and one caller creates it and calls addDropTarget and startDrag. That caller gets nothing different unless it switches the mode on. I name the setting keepInside, because it covers both the layer during the drag and the target at the drop. Clamping always would be simpler, but it would change how every existing screen feels.

To clamp during the drag I need the layer's size. startDrag already looks up v.getParent() to stop the scrolling grandparent from intercepting. I keep that parent in a field when it is a View and store null otherwise. The local variable gets a different name so it doesn't shadow the new field. The intercept request stays as it is. endDrag clears the field together with dragView and dragSource, so the controller doesn't hold on to a layer between drags.

The clamping sits on the ACTION_MOVE path only, in a small follow method that computes the position and then calls move. I leave move itself alone. It is also used to put the view back at startX and startY on ACTION_CANCEL and on a drop that hits no target. That return to the original spot should restore exactly what was there, even if that place was already outside the bounds.

The clamp limits a value to the range from 0 to max. Here max is the area's width or height minus the dragged view's width or height. The helper applies the upper bound first and then the lower bound. So when the view is bigger than the area and max is negative, the result is 0 and the view is pinned to the left or top edge. It never jitters between the two bounds. When layer is null, for instance if the parent is not a View, follow skips the clamp and falls back to today's behaviour.

At the drop I clamp against the target's own getWidth and getHeight, because the coordinates handed to onDrop are relative to the target. dragView is still set at that point, since endDrag runs only after onDrop returns, so its size is available. In the usual setup the layer is also the drop target. The clamped drop position then probably matches the last clamped drag position, and the view does not jump on release.

Take a layer of 480 by 800, a dragged view of 100 by 50, and a finger that grabbed the view at offset 20, 10. If the finger moves to 470, 300, the current code sets lp.x to 450 and lp.y to 290, so 70 pixels of the view lie beyond the right edge. With the mode on, x is clamped to 480 - 100 = 380 and y stays 290. If the finger moves to 5, 3, the current code gives -15 and -7. With the mode on both become 0. With the mode off, both cases give exactly the current values.

No other part needs to change. The drop-target hit test still uses the raw finger position, which is deliberate: a drop still counts only where the finger is released. The offsets kept at startDrag are unchanged, so after the finger comes back from beyond an edge the view follows it again with the original grab offset.

A test should pin down several things. With the mode off, move events and drops produce the same coordinates as before. With the mode on, positions beyond each of the four edges are clamped to 0 or to the size difference. A view larger than the layer sits at 0. A cancelled drag still returns to the unclamped start position. A drop near a target's edge hands onDrop coordinates that keep the whole view inside that target.

@@ -29,12 +29,27 @@
 	private int startY;
 	private float offsetX;
 	private float offsetY;
+	// when set, the dragged view stays inside the layer holding it and inside the drop target
+	private boolean keepInside;
+	private View layer;
 
 	public DragController(Context context) {
 	}
 
 	public void addDropTarget(DropTarget target) {
 		dropTargets.add(target);
+	}
+
+	/**
+	 * Keeps the dragged view fully inside the layer while it follows the finger, and fully inside the
+	 * drop target when it is dropped. Off by default, so the view may be dragged past the edges.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
+
+	public boolean isKeepInside() {
+		return keepInside;
 	}
 
 	public void startDrag(View v, DragSource source, Object dragInfo, int action) {
@@ -48,9 +63,10 @@
 		offsetY = motionY - lp.y;
 		dragging = true;
 		// the layer holding v takes the rest of the gesture; its scrolling parent must not
-		ViewParent layer = v.getParent();
-		if (layer != null && layer.getParent() != null) {
-			layer.getParent().requestDisallowInterceptTouchEvent(true);
+		ViewParent parent = v.getParent();
+		layer = parent instanceof View ? (View) parent : null;
+		if (parent != null && parent.getParent() != null) {
+			parent.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 	}
 
@@ -78,7 +94,7 @@
 	private void handle(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			move(Math.round(ev.getX() - offsetX), Math.round(ev.getY() - offsetY));
+			follow(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			drop(ev);
@@ -97,6 +113,24 @@
 		dragView.requestLayout();
 	}
 
+	private void follow(MotionEvent ev) {
+		int x = Math.round(ev.getX() - offsetX);
+		int y = Math.round(ev.getY() - offsetY);
+		if (keepInside && layer != null) {
+			x = clamp(x, layer.getWidth() - dragView.getWidth());
+			y = clamp(y, layer.getHeight() - dragView.getHeight());
+		}
+		move(x, y);
+	}
+
+	/** Limits value to 0..max; a view larger than the area is pinned to its top or left edge. */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 	private void drop(MotionEvent ev) {
 		int rawX = (int) ev.getRawX();
 		int rawY = (int) ev.getRawY();
@@ -105,7 +139,13 @@
 			target.getLocationOnScreen(loc);
 			if (rawX >= loc[0] && rawX < loc[0] + target.getWidth()
 					&& rawY >= loc[1] && rawY < loc[1] + target.getHeight()) {
-				target.onDrop(dragSource, Math.round(rawX - offsetX) - loc[0], Math.round(rawY - offsetY) - loc[1], dragInfo);
+				int dropX = Math.round(rawX - offsetX) - loc[0];
+				int dropY = Math.round(rawY - offsetY) - loc[1];
+				if (keepInside) {
+					dropX = clamp(dropX, target.getWidth() - dragView.getWidth());
+					dropY = clamp(dropY, target.getHeight() - dragView.getHeight());
+				}
+				target.onDrop(dragSource, dropX, dropY, dragInfo);
 				endDrag((View) target, true);
 				return;
 			}
@@ -118,6 +158,7 @@
 		dragging = false;
 		DragSource source = dragSource;
 		dragView = null;
+		layer = null;
 		dragSource = null;
 		dragInfo = null;
 		source.onDropCompleted(target, success);
